The configuration reader cannot really be pointed at a different file once it has loaded one. After a new file name is set, lookups keep returning the old file's values. A reload then happens only when the old file is touched, and that reload reads the new file while still watching the old one. The loaded values, the file being watched and its timestamp are also kept in separate fields that other threads read without any locking. Setting a new file name should take effect on the next lookup, and readers should always see values and timestamp from the same load.

Today the loaded state lives in three instance fields: `m_Prop`, `m_file` and `m_lastModifiedTime`. The file name is kept separately in the static `m_strFileName`. `getProperty` reloads when `m_Prop` is null or when `m_file.lastModified()` is newer than `m_lastModifiedTime`. `init` repeats that check under the lock. It creates `m_file` from the current name only when `m_file` is null, and it reads the contents through `new FileInputStream(m_strFileName)`. `setConfFileName` only assigns the static name.

Together these cause a real inconsistency. `m_file` is created once and never replaced, so the file that is watched is fixed to whatever name was set before the first load. The file that is read, however, follows `m_strFileName`. Take `setConfFileName("a.properties")`, then `getProperty("name")`: this loads a and records its time. Now call `setConfFileName("b.properties")` and `getProperty("name")` again. `m_Prop` is not null and a has not changed, so the call returns a's value. If a is later touched, `init` runs, reads b, stores b's values and stamps them with a's modification time. From then on, edits to b are never noticed.

The same thing happens after a failed load. The catch block sets `m_Prop` to null, but `m_file` survives. So when a caller fixes a wrong path by setting a new name, the retry reads the new name while the existence check and the timestamp still use the old `File`.

The second weakness is how these fields are published. `getProperty` reads `m_Prop`, `m_file` and `m_lastModifiedTime` outside the lock. None of them is volatile, and `init` writes them one after the other. Another thread may see the new map paired with the old time, or may see neither. The comment promises that readers outside the lock keep the old values while a load runs, and that part holds. What is missing is a guarantee that the values, the file and the time belong to one load.

I want one object to describe a completed load: the file name it was loaded for, the `File`, the `Properties` and the modification time read before loading. It is held in a single volatile field and replaced as a whole. A private static nested `Snapshot` class with final fields does this. Its `isStale` method takes the currently configured name. It reports stale when that name differs from the one the snapshot was loaded for, or when the file's `lastModified()` is greater than the recorded time. I keep `>` rather than `!=` on purpose. A deleted file reports 0, and today that leaves the old values in place. I do not want deleting the file to turn every lookup into an empty string.

I also considered a smaller fix: have `setConfFileName` null out `m_file` and `m_Prop`. That would cure the switching bug but leave the unsynchronised multi-field publication in place. It would also race with a load running on another thread, which could then store the old file's values after the reset. Comparing the snapshot's own name against the configured name at lookup time avoids any reset. Whichever load finishes last carries the name it actually read, so a stale snapshot is always recognised as stale. `m_strFileName` becomes volatile so that a name set on one thread is seen by lookups on others. It stays static, and the getter and setter keep their signatures, because the startup listener and the tests go through them.

`init` returns the snapshot instead of `true`. It is private, so nothing outside depends on the old boolean. Under the lock it captures the name once, re-checks the current snapshot against that name and returns it if it is still fresh. This keeps the existing behaviour where only the first of several waiting threads reloads. Otherwise it builds a new `File` from the captured name, reads the time, checks existence with the same message text as today and opens the stream on that same `File`. The name, the file checked and the file read therefore cannot disagree. `getProperty` works on a local copy of the snapshot, so one call never mixes two loads.

The failure path keeps its contract. The exception is printed, the snapshot is cleared so the next call tries again, and `""` is returned rather than null. The two-argument `getProperty` is unaffected: both a missing key and `""` still lead to the default. A null file name still ends in a `NullPointerException` from `new File(null)`. That is caught the same way as today, so the result is still `""`. Because a snapshot is only created after a successful load, its stored name is never null, and calling `equals` on it is safe.

Comments that the change makes false need mending. The remark that the `File` is created only once no longer holds, and neither does the description of the reload condition in `getProperty`. The comment on the eager singleton stays true: nothing is read until the first lookup.

Here is the earlier example under the new lines. After `setConfFileName("b.properties")`, the next `getProperty("name")` finds the snapshot's name `"a.properties"`, which does not equal `"b.properties"`. It calls `init`, which loads b and records b's time, and returns b's value. A later edit to b raises its `lastModified()` above the recorded time and triggers another reload. Touching a does nothing. For a single file the behaviour is as before: the first lookup on a missing file gives `""`, and once the file appears it is loaded on the next lookup.

A test should pin down the switch itself. Write two files with different values for `name`, load the first, set the second name, and expect the second value on the very next lookup without touching either file. After that, modifying only the second file should give its new value, and modifying only the first should give nothing new. A second case should set a missing name and then a valid one, and expect the valid file's values right away. The existing expectations still hold: `""` before the file exists, the default for missing and empty values, null for an absent key, reload after modification, and concurrent readers.

@@ -9,14 +9,17 @@
  *
  */
 public class Configure {
-	private java.util.Properties m_Prop = null;
 	/**
 	 * Static, so it must be set, for example by PropertiesListener at startup, before the first
-	 * lookup.
+	 * lookup. Volatile so that a name set on one thread is seen by lookups on others.
 	 */
-	private static String m_strFileName;
-	private long m_lastModifiedTime = 0L;
-	private java.io.File m_file = null;
+	private static volatile String m_strFileName;
+	/**
+	 * The properties together with the file name, file and modification time they were loaded
+	 * from. Replaced as a whole, so a reader never sees the values of one load paired with the
+	 * name or time of another.
+	 */
+	private volatile Snapshot m_snapshot = null;
 	/**
 	 * Eager singleton; the file itself is not read until the first getProperty call.
 	 */
@@ -27,6 +30,8 @@
 	}
 
 	public void setConfFileName(String fileName) {
+		// The next lookup compares this name with the one the loaded values came from and loads
+		// the new file when they differ.
 		m_strFileName = fileName;
 	}
 
@@ -38,6 +43,32 @@
 	}
 
 	/**
+	 * One completed load of the configuration file.
+	 */
+	private static final class Snapshot {
+		final String fileName;
+		final File file;
+		final Properties props;
+		final long lastModifiedTime;
+
+		Snapshot(String fileName, File file, Properties props, long lastModifiedTime) {
+			this.fileName = fileName;
+			this.file = file;
+			this.props = props;
+			this.lastModifiedTime = lastModifiedTime;
+		}
+
+		/**
+		 * True when another file name has been set since this load, or when the file has been
+		 * modified after it. A deleted file reports 0 and so keeps the loaded values.
+		 */
+		boolean isStale(String currentFileName) {
+			return !fileName.equals(currentFileName)
+					|| file.lastModified() > lastModifiedTime;
+		}
+	}
+
+	/**
      * 取得属性
      *
      * @param strKey
@@ -45,20 +76,22 @@
      */
 	public String getProperty(String strKey) {
 		try {
-			// Reloads when the file's modification time is newer than the last load, so edits take
-			// effect without a restart.
-			if (m_Prop == null || m_file.lastModified() > m_lastModifiedTime) {
-				init();
+			// Reloads when the file's modification time is newer than the last load, or when
+			// another file name has been set since, so edits and switches take effect without a
+			// restart.
+			Snapshot snapshot = m_snapshot;
+			if (snapshot == null || snapshot.isStale(m_strFileName)) {
+				snapshot = init();
 			}
-			String value = m_Prop.getProperty(strKey);
+			String value = snapshot.props.getProperty(strKey);
 			if (value != null)
 				value = value.trim();
 			return value;
 		} catch (Exception excep) {
-			// On any failure the properties are dropped so the next call tries to load again, and
+			// On any failure the loaded state is dropped so the next call tries to load again, and
 			// this call returns "" rather than null.
 			excep.printStackTrace();
-			m_Prop = null;
+			m_snapshot = null;
 		}
 		return "";
 	}
@@ -85,35 +118,37 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private synchronized boolean init() throws Exception {
+	private synchronized Snapshot init() throws Exception {
+		// The name is read once, so the check, the file and the stored name all agree.
+		String fileName = m_strFileName;
 		// Checked again inside the lock so that only the first of several waiting threads reloads.
-		if (m_Prop == null || m_file.lastModified() > m_lastModifiedTime) {
-			// Loaded into a new map that replaces m_Prop only when complete, so readers outside the
-			// lock keep the old values meanwhile.
-			java.util.Properties prop = new java.util.Properties();
-			// The File is created only once, on the first load.
-			if (m_file == null) {
-				m_file = new File(m_strFileName);
-			}
+		Snapshot current = m_snapshot;
+		if (current != null && !current.isStale(fileName)) {
+			return current;
+		}
+		// Loaded into a new map that replaces the snapshot only when complete, so readers outside
+		// the lock keep the old values meanwhile.
+		java.util.Properties prop = new java.util.Properties();
+		// A new File is created for every load, so it always names the file that is read.
+		File file = new File(fileName);
 
-			// The time is read before the existence check; a missing file reports 0.
-			long lastModifiedTime = m_file.lastModified();
-			String strAbsPath = m_file.getAbsolutePath();
-			// 判断文件是否存在
-			if (!m_file.exists()) {
-				throw new Exception("参数文件找不到：相对路径:" + m_strFileName
-						+ "\r\n绝对路径:" + strAbsPath);
-			}
+		// The time is read before the existence check; a missing file reports 0.
+		long lastModifiedTime = file.lastModified();
+		String strAbsPath = file.getAbsolutePath();
+		// 判断文件是否存在
+		if (!file.exists()) {
+			throw new Exception("参数文件找不到：相对路径:" + fileName
+					+ "\r\n绝对路径:" + strAbsPath);
+		}
 
-			FileInputStream fis = new FileInputStream(m_strFileName);
-			try {
-				prop.load(fis);
-			} finally {
-				fis.close();
-			}
-			m_Prop = prop;
-			this.m_lastModifiedTime = lastModifiedTime;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			prop.load(fis);
+		} finally {
+			fis.close();
 		}
-		return true;
+		Snapshot loaded = new Snapshot(fileName, file, prop, lastModifiedTime);
+		m_snapshot = loaded;
+		return loaded;
 	}
 }
